The multipart endpoints for editing a profile, sending a chat message, adding a workshop and adding a product only take their text values as prebuilt request bodies. A caller that holds ordinary strings must convert every value first. For a workshop or a product that means fourteen look-alike objects, and two swapped ones still compile. Please let callers submit these four requests from plain text values that are grouped under their field names, with images passed as they are today. Existing calls must keep working, and the section names that the server receives must not change.

The four multipart calls are declared purely in terms of what goes on the wire. The comment on sendMessages says that all its text values are prebuilt RequestBody objects, and editProfile, addWorkShop and addInventory expect the same type for their text sections. That suits Retrofit, but callers start from strings typed into a form, so each of them needs a conversion step before the endpoint can be used at all.

The cost grows with the number of sections. A profile has two text values and a chat message has six, which is tolerable. A workshop has fourteen and so does a product. Once the strings are wrapped, every value has the same type and no longer shows its content, so neither the compiler nor a reader can easily tell a latitude from a zipcode. Kotlin's named arguments help when a caller uses them, but they do not remove the wrapping.

I want a readable object for each of the four requests: ProfileForm, ChatMessageForm, WorkShopForm and InventoryForm. Each one holds plain Strings, and each property has the name of the section it fills. I keep the existing spellings, including longtitude and model_varient, because the point of these names is that they match the request. A tidier spelling on the form would only bring back the question of which value goes where.

The sending side needs more care. The obvious idea is a method with a body inside Api, next to the call it delegates to. That does not fit how the object is made: the client obtains it from retrofit!!.create(Api::class.java), so it is a Retrofit proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body in an interface is still abstract in the bytecode. The proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions declared outside the interface avoid this, because Retrofit never sees them.

Another option is a second set of annotated methods that take a PartMap. Retrofit supports that, but it would mean repeating the paths and writing the section names again as map keys, so the two declarations of one endpoint could drift apart. A misspelled key would also surface only at the server. If I delegate to the existing methods with named arguments, the compiler checks every parameter name and the path stays declared once.

A third option is to change the parameter types of the existing methods to String. That would break every caller that passes a RequestBody today. It would also hand the encoding of each value to whichever converter the client registers, and a JSON converter would probably put quotes around the text. Wrapping the strings before Retrofit handles them keeps the converter out of it.

The wrapping is done in one private function, formText, which calls RequestBody.create(null, value). With a null media type OkHttp encodes the string as UTF-8 and the section carries no Content-Type header of its own. A multipart section without that header is plain text by default, so the server should read it as an ordinary form value. The helper that builds the bodies today may set an explicit type. That still has to be checked if someone wants the two routes to match byte for byte, but the section names and the text are the same either way. In newer OkHttp versions this create function is marked deprecated in favour of a Kotlin extension. I still prefer it, because it also exists in the older versions and needs no additional import.

Take a workshop with latitude "52.1" and longtitude "4.3". Today the caller makes two bodies and passes them to addWorkShop among twelve others. If they are passed by position in the wrong order, the latitude section carries 4.3, and nothing complains before the request leaves. With the form, the caller writes latitude = "52.1" and longtitude = "4.3", and the new function passes formText(form.latitude) as latitude and formText(form.longtitude) as longtitude. The sections carry 52.1 and 4.3. A caller can still fill the constructor by position and get it wrong, but the values are then readable strings in a debugger or a test, not wrapped bodies.

Empty text deserves a decision. For a chat message that consists only of an image, message = "" becomes a body of zero bytes, and the message section is still sent, just empty. A caller who wraps an empty string by hand today gets the same section. I do not turn empty strings into missing sections, because the server may treat an absent field differently from an empty one, and nothing here says which it prefers. For the same reason the form properties have no default values: leaving one out is a compile error, not a silently blank section.

Images stay outside the forms. The comments on editProfile and addInventory explain that a file section takes its name from the part itself, user_image in one case and spare_images in the other, so the form cannot know that name and should not guess it. The new functions take the image parts as a separate argument and pass them on untouched. A null id_proof or chatimage still adds no file section, and an empty workshopImages array still sends only text.

The new functions share the names of the methods they call, so I have to be sure that they do not call themselves. In Kotlin a member wins over an extension whenever it is applicable, and the named arguments inside each body match only the member's parameters. From outside, a call with a form and an image argument fits only the extension. Existing calls with separate bodies therefore resolve as before. The one thing a caller notices is that an extension used from another package has to be imported by name.

I make the forms data classes because they are plain values. A screen can hold one while the user types, and it can use copy to send a product again with only price changed. The forms do no validation: the formats of open_time or open_days are the server's business, and a check invented here could reject input that works today.

The comments need to follow. The comment at the top says that ApiManager wraps these four calls, which remains true, so I extend it to mention the second way in. Each of the four method comments gets a pointer to its form, because someone who reads the long signature is exactly the person who should learn that a shorter route exists.

A test should pin down the mapping, since a slip between two properties is the one mistake the compiler cannot catch. A fake Api that records its arguments is enough: give every property of a form a distinct string, call the extension, write each recorded body into a buffer, and compare the text with the property of the same name. One value should contain a non-ASCII character, such as "Café", which must come out as five UTF-8 bytes. The remaining cases are an empty string that gives an empty body, a null chatimage that arrives as null, and an image array that arrives as the same instance.

@@ -4,7 +4,8 @@
  * Field values as a form body. Multipart methods send each Part as its own section, and file
  * sections are passed in as ready-built MultipartBody.Part objects. Replies are decoded into
  * AuthResponse, CommonResponse or a dedicated list or detail type, and ApiManager wraps
- * editProfile, sendMessages, addWorkShop and addInventory.
+ * editProfile, sendMessages, addWorkShop and addInventory. Those four can also be called with a
+ * form class that holds the text values as plain Strings, through the extension functions below Api.
  */
 package com.brivevio.byaajpay.data.network
 
@@ -27,6 +28,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The text sections of editProfile. In this and the other form classes each property has the name
+ * of the section it fills, spelled as the server expects it.
+ */
+data class ProfileForm(
+    val id: String,
+    val full_name: String
+)
+
+/**
+ * The text sections of sendMessages.
+ */
+data class ChatMessageForm(
+    val vendor_id: String,
+    val user_id: String,
+    val usertype: String,
+    val message: String,
+    val pro_shop_id: String,
+    val pro_shop_type: String
+)
+
+/**
+ * The text sections of addWorkShop. No format is checked here.
+ */
+data class WorkShopForm(
+    val vendor_id: String,
+    val title: String,
+    val address: String,
+    val country: String,
+    val province: String,
+    val city: String,
+    val zipcode: String,
+    val latitude: String,
+    val longtitude: String,
+    val open_time: String,
+    val close_time: String,
+    val open_days: String,
+    val services: String,
+    val description: String
+)
+
+/**
+ * The text sections of addInventory. No format is checked here.
+ */
+data class InventoryForm(
+    val vendor_id: String,
+    val title: String,
+    val brand_id: String,
+    val model_id: String,
+    val model_year: String,
+    val fuel_type: String,
+    val model_varient: String,
+    val part: String,
+    val sub_part: String,
+    val sub_sub_part: String,
+    val price: String,
+    val discount: String,
+    val discounted_price: String,
+    val description: String
+)
+
 interface Api {
 
     /**
@@ -131,7 +193,7 @@
     /**
      * The file section takes its form name from the MultipartBody.Part itself, not from the
      * id_proof parameter; ApiManager.saveVendor builds it under user_image, and null adds no file
-     * section.
+     * section. ProfileForm carries the text values as Strings.
      */
     @Multipart
     @POST("edit_user_profile.php/")
@@ -165,7 +227,7 @@
 
     /**
      * All the text values are prebuilt RequestBody objects. chatimage may be null, and then
-     * Retrofit adds no section for it.
+     * Retrofit adds no section for it. ChatMessageForm carries the text values as Strings.
      */
     @Multipart
     @POST("sellerbuyerchat.php/")
@@ -181,7 +243,7 @@
 
     /**
      * Each element of workshopImages becomes its own section, named by the element itself, so an
-     * empty array sends only the text parts.
+     * empty array sends only the text parts. WorkShopForm carries the text values as Strings.
      */
     @Multipart
     @POST("add_workshop.php/")
@@ -204,7 +266,8 @@
     ):Call<CommonResponse>
     /**
      * The layout matches addWorkShop, and the image parameter even shares its name, but
-     * ApiManager.saveInventory names these sections spare_images.
+     * ApiManager.saveInventory names these sections spare_images. InventoryForm carries the text
+     * values as Strings.
      */
     @Multipart
     @POST("add_product.php/")
@@ -269,3 +332,78 @@
     ):Call<CommonResponse>
 
 }
+
+/*
+ * The functions below are extensions and not members of Api, because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint.
+ */
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the section has no Content-Type header.
+ */
+private fun formText(value: String): RequestBody = RequestBody.create(null, value)
+
+fun Api.editProfile(form: ProfileForm, id_proof: MultipartBody.Part?): Call<AuthResponse> =
+    editProfile(
+        id = formText(form.id),
+        full_name = formText(form.full_name),
+        id_proof = id_proof
+    )
+
+/**
+ * An empty message is still sent, as an empty section.
+ */
+fun Api.sendMessages(form: ChatMessageForm, chatimage: MultipartBody.Part?): Call<CommonResponse> =
+    sendMessages(
+        vendor_id = formText(form.vendor_id),
+        user_id = formText(form.user_id),
+        usertype = formText(form.usertype),
+        message = formText(form.message),
+        pro_shop_id = formText(form.pro_shop_id),
+        pro_shop_type = formText(form.pro_shop_type),
+        chatimage = chatimage
+    )
+
+fun Api.addWorkShop(
+    form: WorkShopForm,
+    workshopImages: Array<MultipartBody.Part>
+): Call<CommonResponse> =
+    addWorkShop(
+        vendor_id = formText(form.vendor_id),
+        title = formText(form.title),
+        address = formText(form.address),
+        country = formText(form.country),
+        province = formText(form.province),
+        city = formText(form.city),
+        zipcode = formText(form.zipcode),
+        latitude = formText(form.latitude),
+        longtitude = formText(form.longtitude),
+        open_time = formText(form.open_time),
+        close_time = formText(form.close_time),
+        open_days = formText(form.open_days),
+        services = formText(form.services),
+        description = formText(form.description),
+        workshopImages = workshopImages
+    )
+
+fun Api.addInventory(
+    form: InventoryForm,
+    workshopImages: Array<MultipartBody.Part>
+): Call<CommonResponse> =
+    addInventory(
+        vendor_id = formText(form.vendor_id),
+        title = formText(form.title),
+        brand_id = formText(form.brand_id),
+        model_id = formText(form.model_id),
+        model_year = formText(form.model_year),
+        fuel_type = formText(form.fuel_type),
+        model_varient = formText(form.model_varient),
+        part = formText(form.part),
+        sub_part = formText(form.sub_part),
+        sub_sub_part = formText(form.sub_sub_part),
+        price = formText(form.price),
+        discount = formText(form.discount),
+        discounted_price = formText(form.discounted_price),
+        description = formText(form.description),
+        workshopImages = workshopImages
+    )
